Rows in the "my questions" list can show details that belong to a different question. When a row is reused for another entry, three things are only written for the values the code expects. A missing creation time, an answer state other than 1 or 2, and a follow state other than 0, 1 or 2 all leave the previous entry's time, answer text or follow button on screen. This affects both the text and image rows and the video rows. Every bind should fully reflect its own entry: no time when there is none, no answer line unless answered, and the follow button only when not following.

Both view holders fill the same header views from a ListBean on every bind. Those views are the relative time, the "我的回答：" answer line and the "关注" follow button. The holders are reused by RecyclerView, so any view that a bind does not explicitly set keeps whatever the previous bean put there. Both holders write the time only inside an `if (bean.getCreateTime() != null)` with no else branch. They show or hide the answer line only for `getState() == 1` and `getState() == 2`. They toggle the follow button only for `getIsFollow()` equal to 0, 1 or 2. Any other value falls through every branch and leaves the view untouched.

Here is a concrete case. A holder first binds a bean with state 2 and answer content "好", so tv_daan becomes visible and reads "我的回答：好". After scrolling, the same holder binds a bean whose state is 0, or any value other than 1 and 2. Neither branch runs, so the new row still shows "我的回答：好", an answer that belongs to a different question. The follow button works the same way. A bean with isFollow 0 makes "关注" visible. If the next bean reuses the holder with an isFollow the code does not list, the button stays visible and tapping it sends iGZClickListener a follow request for that second bean. For the time, a bean whose createTime is null inherits the previous row's relative time.

The cause is the same in all three places. Each bind decides a view's state only on the happy paths instead of always deciding it. The fix is to make every bind assign a definite value. The answer line is visible with its text only when the state is 2 and gone in every other case. The follow button is visible with "关注" only when isFollow is 0 and gone in every other case. The time text is set from BaseUtils.getTimeExpend when there is a createTime and cleared otherwise.

For the known values nothing changes. State 1 still hides the answer line, state 2 still shows "我的回答：" plus getAnswerContent() exactly as today, isFollow 0 still shows "关注", and 1 and 2 still hide it. Only the values that currently fall through behave differently. They now hide the view, or clear the time, instead of keeping stale content. Treating unknown states as "not answered" and "nothing to follow" is the conservative choice, because it never shows an answer or a follow action the bean does not vouch for.

BaseHolder and VideoHolde carry identical copies of this logic. The only difference is that the video layout's answer view is tv_daan1 rather than tv_daan. Patching each copy with extra else branches would fix the symptom, but it would keep two diverging copies that already differ in small ways. Each copy would also need its own correction the next time a state value is added. I prefer three small private methods on the adapter, one each for the creation time, the answer state and the follow state. Each takes the TextView to fill and the bean, and both holders call them. The methods are private, so no caller-facing name changes. The setters, getType, change and the listener signatures are all untouched.

I considered resetting the views once at the top of setData and then letting the existing branches run. That would also work, but it splits one decision across two places and makes it easy to reintroduce the gap. Writing each view's state in one complete if/else keeps the rule readable: the view shows something only for the value that justifies it.

One comment has to change with this. BaseHolder's note that the relative time "is written only when the bean has a creation time" is no longer true, because a missing time now clears the text. It becomes a note that the time is written when present and cleared otherwise. The "//回答状态" and "//关注人状态" markers stay above the calls so the bind still reads as before.

The edge cases are narrow. getAnswerContent() being null with state 2 still produces "我的回答：null" exactly as today. That is not a reuse problem, and I leave it alone rather than change visible text. A null createTime never reaches BaseUtils.getTimeExpend, just as now. The click listeners on tv_guanzhu are still set unconditionally after these calls. A hidden button cannot be tapped, so hiding it for unknown follow states also stops stray follow requests.

A test should bind one holder twice. First it binds a bean with state 2, isFollow 0 and a createTime. Then it binds a bean with state 0, isFollow 5 and a null createTime. It should assert that the answer view is GONE, the follow view is GONE and the time text is empty, for both the text holder and the video holder. A second pair should confirm the unchanged paths: state 1 hides the answer line, and isFollow 0 shows "关注". The current code fails the first pair and passes the second, and the new code passes both.

@@ -166,6 +166,35 @@
         // Integer division: 5,400,000 ms / 3,600,000 = 1.
         long hour = diff / nh;//计算差多少小时
         return hour + "";//输出结果
+    }
+
+    // Always writes the time view, clearing it when the bean has no creation time.
+    private void bindCreateTime(TextView tv_createtime, ShequWendaPush.ListBean bean) {
+        if (bean.getCreateTime() != null) {
+            tv_createtime.setText(BaseUtils.getTimeExpend(bean.getCreateTime()));
+        } else {
+            tv_createtime.setText("");
+        }
+    }
+
+    // Shows the answer line only for answered beans (state 2) and hides it otherwise.
+    private void bindAnswerState(TextView tv_daan, ShequWendaPush.ListBean bean) {
+        if (bean.getState() == 2) {
+            tv_daan.setVisibility(View.VISIBLE);
+            tv_daan.setText("我的回答："+bean.getAnswerContent());
+        } else {
+            tv_daan.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the follow button only when the user is not followed yet (isFollow 0).
+    private void bindFollowState(TextView tv_guanzhu, ShequWendaPush.ListBean bean) {
+        if (bean.getIsFollow() == 0) {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setText("关注");
+        } else {
+            tv_guanzhu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,9 +316,8 @@
 
             Glide.with(context).load(bean.getUserAvatar()).into(headImg);
             tv_nickname.setText(bean.getUserNickName());
-            // Relative time is written only when the bean has a creation time.
-            if (bean.getCreateTime() != null)
-                tv_createtime.setText(BaseUtils.getTimeExpend(bean.getCreateTime()));
+            // Relative time is written when the bean has one and cleared otherwise.
+            bindCreateTime(tv_createtime, bean);
 
             //标题
             if (TextUtils.isEmpty(bean.getTitle())) {
@@ -301,22 +329,10 @@
             }
 
             //回答状态
-            if (bean.getState() == 1) {
-                tv_daan.setVisibility(View.GONE);
-            } else if (bean.getState() == 2) {
-                tv_daan.setVisibility(View.VISIBLE);
-                tv_daan.setText("我的回答："+bean.getAnswerContent());
-            }
+            bindAnswerState(tv_daan, bean);
 
             //关注人状态
-            if (bean.getIsFollow() == 0) {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setText("关注");
-            } else if (bean.getIsFollow() == 1) {
-                tv_guanzhu.setVisibility(View.GONE);
-            } else if (bean.getIsFollow() == 2) {
-                tv_guanzhu.setVisibility(View.GONE);
-            }
+            bindFollowState(tv_guanzhu, bean);
 
             // The old photo adapter is dropped first; the decoration is added only once because
             // this RecyclerView is reused across binds and each add would stack more spacing.
@@ -458,26 +474,13 @@
             }
             //观看人数
             tv_guankan_count.setText(BaseUtils.getCount(bean.getPlayNum()));
-            if (bean.getCreateTime() != null)
-                tv_createtime.setText(BaseUtils.getTimeExpend(bean.getCreateTime()));
+            bindCreateTime(tv_createtime, bean);
 
             //回答状态
-            if (bean.getState() == 1) {
-                tv_daan1.setVisibility(View.GONE);
-            } else if (bean.getState() == 2) {
-                tv_daan1.setVisibility(View.VISIBLE);
-                tv_daan1.setText("我的回答："+bean.getAnswerContent());
-            }
+            bindAnswerState(tv_daan1, bean);
 
             //关注人状态
-            if (bean.getIsFollow() == 0) {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setText("关注");
-            } else if (bean.getIsFollow() == 1) {
-                tv_guanzhu.setVisibility(View.GONE);
-            } else if (bean.getIsFollow() == 2) {
-                tv_guanzhu.setVisibility(View.GONE);
-            }
+            bindFollowState(tv_guanzhu, bean);
             //视频时长
             tv_shichang_all.setText(bean.getVideoTime());
             // A new thumbnail ImageView is built each bind and loaded with the cover, so a
